Binding a device row in the user devices adapter is wordier than the job needs. The remove callback is handed to the row on every bind although the row can already reach the adapter, the row binding is spelled out in front of every view, the call that sets the icon is repeated for each platform, and setList only forwards to a private method. Please simplify this so that binding a row needs nothing but the device. Rows must look and behave exactly as now, and setList must work unchanged for its callers. The aim is easier reading and safer additions of platforms.

The row code does three small things: it sets a title, wires a remove button and picks an icon. None of it is wrong, but the way it is written hides how little it does. userDeviceRowBinding stands in front of every view access in bind, and the choice of icon is mixed up with the act of showing it. I want the shape of the code to match the size of the job while leaving every visible result alone.

The callback is the clearest oddity. onBindViewHolder passes onItemRemove into holder.bind along with the item, yet UserDeviceViewHolder is an inner class and so already holds its adapter. The KDoc on the class even admits this, saying it is inner to share the adapter instance though bind receives the callback explicitly. That is two routes to the same function with only one in use. Either the class stops being inner or the parameter goes.

I prefer to drop the parameter. Making the class nested would also be consistent, but it would keep a bind signature that repeats something constant for the whole adapter, and it would change how the holder is constructed for anyone who does so through an adapter instance. With the parameter gone, onBindViewHolder becomes holder.bind(items[position]), and the click listener calls the adapter's own onItemRemove. The KDoc sentence has to change with it, because its second half would otherwise be false. The one outward difference is that bind takes a single argument; the only call I know of is the one in onBindViewHolder, and a search for other callers is still worth doing before this goes in.

The icon branch is the real duplication. All three arms of the when call userDeviceRowBinding.ivIcon.setImageResource and differ only in the drawable. Somebody adding a platform has to copy the whole call, and an arm that forgets to set the image would compile and leave a recycled row with its previous icon. If the when instead yields a resource id, and bind sets the image once, every arm has to supply a value and the compiler enforces that.

I put that mapping in a small private function on the adapter, iconResource, which takes the device and returns an Int. It could stay inline as an argument to setImageResource, but then the comment about exact matching would sit in the middle of a call. I let it take the UserDevice rather than the OS name, so that I need not restate the type of osName; the existing comment speaks of a null name, and a when over userDevice.osName keeps treating that case as it does today.

For the views, wrapping the body in with(userDeviceRowBinding) removes the repeated prefix. The one thing to watch is name lookup: inside that block the binding is the nearest receiver, so a member of the same name there would win over onItemRemove or iconResource on the adapter. The binding would only have an onItemRemove if the layout declared a variable so named, which is improbable, but the layout is quick to check. userDevice is a parameter and is found before any receiver, so it is safe.

Two examples show that the results hold. A device whose osName is "Android" and whose isCurrentDevice is true gets ic_android_24 and an INVISIBLE remove button under the present lines; under the new ones iconResource returns R.drawable.ic_android_24, bind sets it, and the visibility expression is the same. A device with osName "android" that is not the current one matches neither literal because the comparison is case-sensitive, so it gets ic_laptop_24 and a VISIBLE button both before and after.

The list side has one more layer that does nothing. setList takes the items and passes them straight to the private updateVisibleItems, which runs the diff and stores a copy. I fold the two together under the public name, since UserDevicesActivity calls setList with either its devices or an empty list and must go on doing so. The order inside matters and stays: the diff has to compare the stored list with the incoming one before the field is replaced, and the stored value remains a copy.

A test should pin down the parts a careless refactor could bend. Binding devices with "Android", "iOS", "android" and some other name should give the robot, apple, laptop and laptop icons. Binding one holder first to one device and then to another, and clicking remove, should hand the callback only the second. The current device should have an INVISIBLE button rather than a GONE one, and rebinding that holder to a different device should make it VISIBLE again. For setList, changing the caller's list afterwards should leave the adapter's item count alone.

@@ -38,44 +38,33 @@
     }
 
     override fun onBindViewHolder(holder: UserDeviceViewHolder, position: Int) {
-        val item = items[position]
-        holder.bind(item, onItemRemove)
+        holder.bind(items[position])
     }
 
     /**
-     * Inner so it shares the adapter instance, though bind receives the callback explicitly.
+     * Inner so that bind can pass a remove click straight to the adapter's own callback.
      */
     inner class UserDeviceViewHolder(private val userDeviceRowBinding: ViewUserDeviceRowBinding)
         : RecyclerView.ViewHolder(userDeviceRowBinding.root) {
-        fun bind(userDevice: UserDevice, onItemRemove: (UserDevice) -> Unit) {
-            userDeviceRowBinding.tvTitle.setText(userDevice.name)
+        fun bind(userDevice: UserDevice) {
+            with(userDeviceRowBinding) {
+                tvTitle.setText(userDevice.name)
 
-            // Each bind replaces the listener, so a recycled row never removes the device it
-            // showed before.
-            userDeviceRowBinding.imgBtnRemove.setOnClickListener {
-                onItemRemove(userDevice)
-            }
+                // Each bind replaces the listener, so a recycled row never removes the device it
+                // showed before.
+                imgBtnRemove.setOnClickListener { onItemRemove(userDevice) }
 
-            // INVISIBLE rather than GONE keeps the row layout the same while hiding removal of the
-            // current device.
-            userDeviceRowBinding.imgBtnRemove.visibility =
-                    if (userDevice.isCurrentDevice) View.INVISIBLE else View.VISIBLE
+                // INVISIBLE rather than GONE keeps the row layout the same while hiding removal of
+                // the current device.
+                imgBtnRemove.visibility =
+                        if (userDevice.isCurrentDevice) View.INVISIBLE else View.VISIBLE
 
-            // An exact, case-sensitive match on the OS name, so "android" or a null name falls
-            // through to the laptop icon.
-            when (userDevice.osName) {
-                "Android" -> userDeviceRowBinding.ivIcon.setImageResource(R.drawable.ic_android_24)
-                "iOS" -> userDeviceRowBinding.ivIcon.setImageResource(R.drawable.ic_apple_logo)
-                else -> userDeviceRowBinding.ivIcon.setImageResource(R.drawable.ic_laptop_24)
+                ivIcon.setImageResource(iconResource(userDevice))
             }
         }
     }
 
     fun setList(items: List<UserDevice>) {
-        updateVisibleItems(items)
-    }
-
-    private fun updateVisibleItems(items: List<UserDevice>) {
         // The diff runs between the old stored list and the new one before the field is replaced,
         // because DiffCallback needs both.
         DiffUtil.calculateDiff(DiffCallback(this.items, items))
@@ -83,4 +72,16 @@
         // A copy is stored, so later changes to the caller's list do not bypass the diff.
         this.items = items.toMutableList()
     }
+
+    /**
+     * An exact, case-sensitive match on the OS name, so "android" or a null name falls through to
+     * the laptop icon.
+     */
+    private fun iconResource(userDevice: UserDevice): Int {
+        return when (userDevice.osName) {
+            "Android" -> R.drawable.ic_android_24
+            "iOS" -> R.drawable.ic_apple_logo
+            else -> R.drawable.ic_laptop_24
+        }
+    }
 }
